The Dubbo tests of SDS only cover the simplest cases. The raw-reading test never sends a reading outside the queried window, so nothing shows that counts, averages and pages stay inside their time range. The statistics test puts one row per device into each table, so window bounds, other factors and several devices asked for at once go unchecked. Corrections are tried only for the hour dimension and the raw readings. The 30-minute, day and month dimensions are never corrected. The suite should prove that reads keep to their window, factor and device, and that a correction lands in the right table for every statistics dimension.

Today the first test sends two readings of the factor hrdTemp, at DAY + 60_000 and DAY + 120_000, and then queries the window DAY to DAY + 3_600_000. Both readings sit well inside that window. The count of 2, the average of 21.5 and the history page of two rows would come out exactly the same if the service ignored the window bounds altogether. Nothing in the test can tell a correct range filter from one that is missing. The cheapest way to give the window something to exclude is to send one more reading, inside the same addData call, that falls outside it.

I put that reading a minute before midnight, at DAY - 60_000, with the value "18.5". An earlier reading leaves the real-time assertion alone. That assertion expects only the newest reading, the one at DAY + 120_000, so a later extra reading would change its answer. I also put the new reading first in the list. If the service happens to take the last reading it received as the real-time value, "22.5" is still the last one sent. The 30-minute getAllStatisticsDeviceFactorData check queries from DAY upward as well, so it still has to give exactly "20.5" and "22.5". That check now also proves the earlier reading is left out.

The polling loop has to change with it. It currently waits until countOfRaw over the hour window reaches 2. With three readings in flight, that could stop before the pre-midnight reading is readable. The loop now waits for a count of 3 over the wider window DAY - 3_600_000 to DAY + 3_600_000, and asserts exactly 3 there afterwards. Only then does it assert 2 over the original window. Under the old lines the test ends at "count 2, avg 21.5, max 22.5". Under the new lines the same hour window still gives 2, 21.5 and 22.5. The wider window gives 3 and an average of (18.5 + 20.5 + 22.5) / 3 = 61.5 / 3 = 20.5, which is exact in floating point, so isEqualTo stays safe. The history page over the hour window keeps its two rows and must not contain "18.5". I fix the polling comment, which spoke of "both readings", to describe the new wait.

For the statistics tables I write a separate test rather than piling more rows into the existing one. That test inserts exactly one row per table for its device and relies on containsExactly. Adding neighbours there would turn its clean assertions into ones that pass for the wrong reasons. The new test uses its own device suffix, "w", and a second device, "o". The suffix scheme on DEVICE already keeps each test's rows apart, so the tests cannot disturb one another.

In the hour table, device "w" gets four hrdFlow rows. They sit at DAY - 3_600_000 (23:00 yesterday), DAY + 3_600_000, DAY + 7_200_000 and DAY + 90_000_000, which is 01:00 tomorrow. Only the two rows of today fall inside DAY to DAY + 86_399_000. I keep every row at least an hour away from either bound on purpose. Whether the service treats the end as inclusive is a separate question, and this test should not accidentally depend on it. The values name the rows ("before.5", "one.5" and so on), so a failure says at once which row slipped in.

Device "w" also gets an hrdLevel row at 01:00. Asking for hrdFlow alone must not return it, and asking for both factors must add "level.5" to "one.5" and "two.5". Device "o" gets one hrdFlow row at 01:00. When getAllStatisticsDeviceFactorData is asked for both devices in dimension 2, each key must hold only its own rows. The Raw variants must give the original_value column, "one.0", "two.0" and "other.0". This mirrors what the existing test shows for a single device. I compare in any order for the multi-row answers, because nothing in the file pins the order in which rows come back. I also check the acquisition times of the two hits, DAY + 3_600_000 and DAY + 7_200_000. The existing test already compares getAcquisitionDatetime with a long.

Dimension 2 is deliberate for the multi-device read. The first test's comment says the 30-minute dimension of getAllStatisticsDeviceFactorData is read from the readings themselves, not from device_data_30, so rows inserted into that table would probably not show up there. Dimension 3 is already covered from the table in the existing test. The hour dimension is a table-backed one that the multi-device read has not yet been asked for.

The correction gap is the larger one. updateCorrectValue is exercised for code 2 and code -1 only. A bug that maps code 1, 3 or 5 to the wrong table, or updates every table at once, would go unnoticed. The new correction test inserts one row per dimension at DAY + 3_600_000 and corrects each dimension to its own value, code × 10 + 1. That gives "11", "21", "31" and "51" for codes 1, 2, 3 and 5. Each call must report one updated row. Because the values differ, a correction written into the wrong table, or into all of them, leaves some table with a value that is not its own.

After all four corrections, each dimension must read back its value in the same "61.0" style the existing test establishes, for example "11.0" for the 30-minute table. Its Raw read must still give "<table>.0". The correct_value column of that table, queried directly, must hold the same formatted value. device_factor_data_correct must hold one row for the device with the unformatted value, matching the existing count query for the hour case. I do all the corrections before any of the reads, so a misdirected later correction cannot be hidden by an earlier read.

Both new tests and the existing statistics test need the same mapping from dimension code to table name, which today is a local Map.of inside the existing test. I move it to a static constant next to DAY and move its explanatory comment with it. The existing test then iterates the constant instead of its local copy. Its assertions stay unchanged: the same four rows, the same expected "<table>.5" per code, and the same hour, day and Raw checks that follow.

I leave the pure edge case of correcting a time where no row exists for later. Nothing here shows whether the service then returns 0, inserts a row, or still records into device_factor_data_correct. An assertion about that would rest on a guess. Every expectation I do add follows a pattern the file already asserts for some other dimension or window.

The iteration order of Map.of is unspecified, so nothing in the correction test may depend on which dimension goes first. The checks are per table and the values are distinct, so order cannot matter. The lambdas capture the effectively final device string and, through the jdbc field, the test instance, and the Integer code unboxes for the arithmetic.

The existing comment about the -1 correction says "again formatted as '41.0'", which still refers to the hour correction in the same test and stays true. The new reading before midnight could only clash with the statistics tests if they queried the raw table of DEVICE itself. They use their own suffixed devices, so it does not. The insertion into device_data in the existing test is keyed by the "s" device and by device_id, so its direct query still finds its single row.

@@ -48,6 +48,12 @@
      * Local midnight of today in epoch ms; every time used here is an offset from it.
      */
     static final long DAY = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /**
+     * The statistics dimensions by code: 1, 2, 3 and 5 are the 30-minute, hour, day and month
+     * tables.
+     */
+    static final Map<Integer, String> TABLES = Map.of(1, "device_data_30", 2, "device_data_60", 3, "device_data_1440", 5,
+            "device_data_43200");
 
     static ISimpleDataService simpleDataService;
     static ISdsApiService sdsApiService;
@@ -106,26 +112,33 @@
 
         DeviceFactorsData data = new DeviceFactorsData();
         data.setDeviceCode(DEVICE);
-        data.setDeviceFactorDataList(new ArrayList<>(Arrays.asList(reading(DEVICE, "hrdTemp", "20.5", DAY + 60_000),
-                reading(DEVICE, "hrdTemp", "22.5", DAY + 120_000))));
+        // The first reading lies a minute before midnight, outside every window that starts at DAY.
+        data.setDeviceFactorDataList(new ArrayList<>(Arrays.asList(reading(DEVICE, "hrdTemp", "18.5", DAY - 60_000),
+                reading(DEVICE, "hrdTemp", "20.5", DAY + 60_000), reading(DEVICE, "hrdTemp", "22.5", DAY + 120_000))));
         // A successful addData does not mean the readings can be read yet, hence the polling
         // below.
         assertThat(sdsApiService.addData(data).getCode()).isEqualTo(Result.SUCCESS);
 
-        // Polls every 200 ms for up to 20 s until both readings are counted; the assertion after
-        // the loop reports a timeout.
+        // Polls every 200 ms for up to 20 s until all three readings are counted in a window that
+        // starts an hour before midnight; the assertion after the loop reports a timeout.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (simpleDataService.countOfRaw(DEVICE, "hrdTemp", DAY, DAY + 3_600_000) < 2 && System.currentTimeMillis() < deadline) {
+        while (simpleDataService.countOfRaw(DEVICE, "hrdTemp", DAY - 3_600_000, DAY + 3_600_000) < 3
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
+        assertThat(simpleDataService.countOfRaw(DEVICE, "hrdTemp", DAY - 3_600_000, DAY + 3_600_000)).isEqualTo(3);
+        // The reading before midnight is left out of the window that starts at DAY.
         assertThat(simpleDataService.countOfRaw(DEVICE, "hrdTemp", DAY, DAY + 3_600_000)).isEqualTo(2);
         // Values are sent as strings but aggregated numerically: (20.5 + 22.5) / 2 = 21.5.
         assertThat(simpleDataService.avgOfRaw(DEVICE, "hrdTemp", DAY, DAY + 3_600_000)).isEqualTo(21.5);
         assertThat(simpleDataService.maxOfRaw(DEVICE, "hrdTemp", DAY, DAY + 3_600_000)).isEqualTo(22.5);
+        // Over the wider window it counts: (18.5 + 20.5 + 22.5) / 3 = 20.5, and the maximum stays.
+        assertThat(simpleDataService.avgOfRaw(DEVICE, "hrdTemp", DAY - 3_600_000, DAY + 3_600_000)).isEqualTo(20.5);
+        assertThat(simpleDataService.maxOfRaw(DEVICE, "hrdTemp", DAY - 3_600_000, DAY + 3_600_000)).isEqualTo(22.5);
 
         QueryResult<?> page = simpleDataService.getHistoryDataPage(DEVICE, DAY, DAY + 3_600_000, Arrays.asList("hrdTemp"), 1, 10);
         assertThat(page.getRowCount()).isEqualTo(2);
-        assertThat(page.getItems().toString()).contains("22.5").contains("20.5");
+        assertThat(page.getItems().toString()).contains("22.5").contains("20.5").doesNotContain("18.5");
 
         List<DeviceFactorData> realTime = simpleDataService.getRealTimeData(DEVICE);
         // Only the newest reading, the one at DAY + 120,000 ms, is the real-time value.
@@ -137,15 +150,48 @@
     }
 
     @Test
+    void statisticsKeepToTheirWindowFactorAndDeviceOverDubbo() {
+        String device = DEVICE + "w";
+        String other = DEVICE + "o";
+        // Hour rows at 23:00 of yesterday, 01:00 and 02:00 of today and 01:00 of tomorrow; only the
+        // two of today lie inside the window up to 23:59:59, each an hour or more from its bounds.
+        statRow(jdbc, "device_data_60", device, "hrdFlow", DAY - 3_600_000, "before.5", "before.0");
+        statRow(jdbc, "device_data_60", device, "hrdFlow", DAY + 3_600_000, "one.5", "one.0");
+        statRow(jdbc, "device_data_60", device, "hrdFlow", DAY + 7_200_000, "two.5", "two.0");
+        statRow(jdbc, "device_data_60", device, "hrdFlow", DAY + 90_000_000, "after.5", "after.0");
+        // another factor of the same device and the same factor of another device
+        statRow(jdbc, "device_data_60", device, "hrdLevel", DAY + 3_600_000, "level.5", "level.0");
+        statRow(jdbc, "device_data_60", other, "hrdFlow", DAY + 3_600_000, "other.5", "other.0");
+
+        List<DeviceFactorData> flow = simpleDataService.getStatisticsDeviceFactorData(device, 2, Arrays.asList("hrdFlow"), DAY,
+                DAY + 86_399_000);
+        assertThat(flow).extracting(DeviceFactorData::getDeviceFactorValue).containsExactlyInAnyOrder("one.5", "two.5");
+        assertThat(flow).extracting(DeviceFactorData::getAcquisitionDatetime).containsExactlyInAnyOrder(DAY + 3_600_000,
+                DAY + 7_200_000);
+        assertThat(simpleDataService.getStatisticsDeviceFactorDataRaw(device, 2, Arrays.asList("hrdFlow"), DAY, DAY + 86_399_000))
+                .extracting(DeviceFactorData::getDeviceFactorValue).containsExactlyInAnyOrder("one.0", "two.0");
+        // Asking for both factors brings the other factor's row along.
+        assertThat(simpleDataService.getStatisticsDeviceFactorData(device, 2, Arrays.asList("hrdFlow", "hrdLevel"), DAY,
+                DAY + 86_399_000)).extracting(DeviceFactorData::getDeviceFactorValue).containsExactlyInAnyOrder("one.5", "two.5",
+                        "level.5");
+
+        // Several devices at once: each device is keyed to its own rows only.
+        Map<String, List<DeviceFactorData>> both = simpleDataService.getAllStatisticsDeviceFactorData(Arrays.asList(device, other), 2,
+                Arrays.asList("hrdFlow"), DAY, DAY + 86_399_000);
+        assertThat(both.get(device)).extracting(DeviceFactorData::getDeviceFactorValue).containsExactlyInAnyOrder("one.5", "two.5");
+        assertThat(both.get(other)).extracting(DeviceFactorData::getDeviceFactorValue).containsExactly("other.5");
+        assertThat(simpleDataService.getAllStatisticsDeviceFactorDataRaw(Arrays.asList(device, other), 2, Arrays.asList("hrdFlow"),
+                DAY, DAY + 86_399_000).get(other)).extracting(DeviceFactorData::getDeviceFactorValue).containsExactly("other.0");
+    }
+
+    @Test
     void statisticsOfADimensionAndCorrectionOverDubbo() {
         String device = DEVICE + "s";
-        // dimension codes: 1, 2, 3 and 5 are the 30-minute, hour, day and month tables
-        Map<Integer, String> tables = Map.of(1, "device_data_30", 2, "device_data_60", 3, "device_data_1440", 5, "device_data_43200");
         // Each table gets one row at DAY + 1 h, with correct value "<table>.5" and original value
         // "<table>.0", so the returned value names the table that answered.
-        tables.forEach((code, table) -> statRow(jdbc, table, device, "hrdFlow", DAY + 3_600_000, table + ".5", table + ".0"));
+        TABLES.forEach((code, table) -> statRow(jdbc, table, device, "hrdFlow", DAY + 3_600_000, table + ".5", table + ".0"));
         // The window DAY to DAY + 86,399,000 ms covers the day up to 23:59:59.
-        tables.forEach((code, table) -> assertThat(simpleDataService.getStatisticsDeviceFactorData(device, code,
+        TABLES.forEach((code, table) -> assertThat(simpleDataService.getStatisticsDeviceFactorData(device, code,
                 Arrays.asList("hrdFlow"), DAY, DAY + 86_399_000)).extracting(DeviceFactorData::getDeviceFactorValue).containsExactly(table + ".5"));
         List<DeviceFactorData> hour = simpleDataService.getStatisticsDeviceFactorData(device, 2, Arrays.asList("hrdFlow"), DAY, DAY + 86_399_000);
         assertThat(hour.get(0).getAcquisitionDatetime()).isEqualTo(DAY + 3_600_000);
@@ -178,4 +224,26 @@
         assertThat(jdbc.queryForObject("select correct_value from device_data where device_id = ?", String.class, device))
                 .isEqualTo("41.0");
     }
+
+    @Test
+    void correctionInEveryDimensionOverDubbo() {
+        String device = DEVICE + "c";
+        TABLES.forEach((code, table) -> statRow(jdbc, table, device, "hrdFlow", DAY + 3_600_000, table + ".5", table + ".0"));
+        // Each dimension is corrected to its code times ten plus one (11, 21, 31 and 51), so a
+        // correction that lands in the wrong table, or in all of them, leaves a wrong value behind.
+        TABLES.forEach((code, table) -> assertThat(simpleDataService.updateCorrectValue(device, TYPE, "hrdFlow", DAY + 3_600_000,
+                String.valueOf(code * 10 + 1), code)).isEqualTo(1));
+        // Read only after all corrections, so a later misdirected one cannot hide behind an earlier read.
+        TABLES.forEach((code, table) -> {
+            String value = String.valueOf(code * 10 + 1);
+            assertThat(simpleDataService.getStatisticsDeviceFactorData(device, code, Arrays.asList("hrdFlow"), DAY, DAY + 86_399_000))
+                    .extracting(DeviceFactorData::getDeviceFactorValue).containsExactly(value + ".0");
+            assertThat(simpleDataService.getStatisticsDeviceFactorDataRaw(device, code, Arrays.asList("hrdFlow"), DAY,
+                    DAY + 86_399_000)).extracting(DeviceFactorData::getDeviceFactorValue).containsExactly(table + ".0");
+            assertThat(jdbc.queryForObject("select correct_value from " + table + " where device_id = ?", String.class, device))
+                    .isEqualTo(value + ".0");
+            assertThat(jdbc.queryForObject("select count(*) from device_factor_data_correct where device_id = ? and correct_value = ?",
+                    Integer.class, device, value)).isEqualTo(1);
+        });
+    }
 }
